When the follow-up screen started with request code 1 reports success but carries no usable worksheet item, the picker closes and tells its caller that the selection succeeded, with a null item. Keep the picker open and ask the user to select, as the highlight menu already does.

The two paths that end in returnResult treat a missing item differently. onHighlightMenuClicked checks viewModel.worksheet first, and on null it shows the select_please text as a toast and returns. onActivityResult has no such check. It casts the PARAMS_BEAN extra with as? and passes on whatever comes out, including null. returnResult accepts a nullable item, stores it in the Intent, sets RESULT_OK and finishes, so the caller sees a success that contains nothing.

Take a result with request code 1, RESULT_OK and a null data Intent. Today the cast gives null, and the screen finishes with RESULT_OK and a null PARAMS_BEAN. With the check inside returnResult, the same input shows the select_please toast, and neither setResult nor finish is reached. A result that carries an item with id 7 goes back to the caller with RESULT_OK exactly as it does now.

I move the existing check from the menu handler into returnResult instead of copying it into onActivityResult, because returnResult is the point where both paths claim success. The menu handler then only passes on viewModel.worksheet, and its behaviour stays the same with and without a selection. Answering with RESULT_CANCELED would also be honest, but it would close the list when the user could simply pick again. Falling back to viewModel.worksheet would be worse, because that item may not be the one the user confirmed on the other screen. The comment in onActivityResult says that null goes straight back to the caller, so it has to change too.

StartApprovalActivity launches this screen in both ways, and from these two paths it no longer receives RESULT_OK with a null item. I doubt that it relies on that null, since the menu never sends one, but this still has to be checked. A test should pin down that a missing extra and an extra of another type both leave the activity unfinished, and that a valid item still finishes it with RESULT_OK and that item.

@@ -183,14 +183,6 @@
   }
 
   override fun onHighlightMenuClicked(view: AppCompatTextView?) {
-    // Without a selection the screen stays open and only shows the select_please text as a toast.
-    if (viewModel.worksheet == null) {
-      val text: CharSequence = getString(R.string.select_please)
-      if (!text.isNullOrEmpty()) {
-        ToastUtils.show(this@WorksheetListActivity, text)
-      }
-      return
-    }
     returnResult(viewModel.worksheet)
   }
 
@@ -226,6 +218,14 @@
    * 返回WorksheetItem
    */
   private fun returnResult(worksheetItem: WorksheetItem?) {
+    // Without an item the screen stays open and only shows the select_please text as a toast.
+    if (worksheetItem == null) {
+      val text: CharSequence = getString(R.string.select_please)
+      if (!text.isNullOrEmpty()) {
+        ToastUtils.show(this@WorksheetListActivity, text)
+      }
+      return
+    }
     // The result uses the same PARAMS_BEAN key that launchWithItem uses for its input.
     Intent().apply {
       putExtra("PARAMS_BEAN", worksheetItem)
@@ -236,8 +236,9 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only RESULT_OK with request code 1 is forwarded. The item from that result, or null if it is
-    // missing or not a WorksheetItem, goes straight back to this screen's caller.
+    // Only RESULT_OK with request code 1 is forwarded. The item from that result goes straight back
+    // to this screen's caller. If it is missing or not a WorksheetItem, returnResult keeps the
+    // screen open.
     if (resultCode == Activity.RESULT_OK && requestCode == 1) {
       returnResult(data?.getSerializableExtra("PARAMS_BEAN") as? WorksheetItem)
     }
